Each research entry in the Ultimate Thaumcraft tab can only name one parent. Several entries build on results from two branches of the tree, but they hang from only one of them. ROD_misriru needs the scribing tools from PaneMaker and the magictree rod from ROD_magictree. The True Misriru armor infusions use the plain Misriru pieces as their centre, yet they only depend on ShardMake. A player can therefore unlock these entries before the research that explains their key ingredient. These entries should require every branch they draw on, and the book should show that link.

Today `researchBasePage` takes a single `String need`. It builds the `ResearchItem` with `setParents(new String[]{need})`, so every entry in this class has exactly one visible parent. The root entry is different: it goes through `researchBase` with varargs hidden parents. Nothing else in the helper section can express "this entry depends on two others". The class comment even describes the result as a tree.

The recipes themselves are not tree-shaped. The `ROD_misriru` infusion uses `ThaumcraftCore2.wandrodmagictree` as its central item, and its components include `ItemToolScribeTools`. The rod is explained by the `ROD_magictree` entry, which hangs from `MagicTreeMake`. The scribing tools come from `PaneMaker`, which hangs from `ShardMake`. The entry names only "PaneMaker". A player can reach `ROD_misriru` through the ShardMake branch without ever opening the magictree branch. They would be looking at a recipe whose centre item comes from a sapling they were never taught to infuse.

The True armor entries have the same gap. The comment above `truearmormake0` states that each True recipe takes the matching plain Misriru piece as its central item, which makes the shaped armor recipes a prerequisite. The research entries `TrueMisriruArmor0` to `TrueMisriruArmor3` name only "ShardMake". `MisriruArmor` sits at column 6, row 0, and has `ingotMisriru` as its parent. `ShardMake` also hangs from `ingotMisriru`, so a player can complete ShardMake and get all four True entries while `MisriruArmor` is still unresearched. The shaped armor recipes are not gated by research, so this is not about whether the plain armor can be crafted. It is about the book skipping the entry that explains the piece the infusion consumes.

What I want is a way to give an entry several visible parents. Thaumcraft's `ResearchItem.setParents` already takes an array, and the present helper only ever fills it with one element. Letting the helper take an array removes the restriction at the point where it is introduced. As far as I know, Thaumcraft keeps an entry locked until all listed parents are complete and draws a connecting line from each one. That is exactly the behaviour these entries need.

The hidden-parent route is the other option, because `researchBase` already uses `setParentsHidden` for "PRIMPEARL". I prefer visible parents here. A hidden requirement locks the entry without showing the player why. For ROD_misriru, the missing piece is a whole branch of this mod's own tab, so it should appear as a line on the grid. Hidden parents suit a cross-mod prerequisite like the Thaumcraft pearl, not a sibling entry in the same tab.

For the signature, I keep the existing `researchBasePage(String name, AspectList tags, int x, int y, int Difficult, String need, Object item, ResearchPage... page)` unchanged. Other code may call it, probably `ThaumcraftCore3` among others. I add an overload whose sixth parameter is a `String[]`, and move the body into it. The single-key version then forwards `new String[]{need}`. It produces the same `ResearchItem` with the same parent array contents as before, so every existing call behaves identically.

Overload resolution needs a check because both methods end in varargs. A call such as `researchBasePage("ROD_misrirubig_staff", ..., "ROD_misriru", ThaumcraftCore2.wandMisriruBig, Pages(wandmake2))` passes a String as the sixth argument. A String is not a `String[]`, so only the old overload applies. A call passing `new String[]{ "PaneMaker", "ROD_magictree" }` cannot match the old overload. Its `Object item` slot would then receive the Item, and an Item is not a `ResearchPage`, so only the new overload applies. No call in the file becomes ambiguous.

Inside the new overload the body stays as it was. It resolves the icon from an Item, Block or ItemStack, builds the text page keyed "tc.research_page." plus the name, appends the given recipe pages and registers the entry. The one change is that the parents come from the array. I pass a clone of it, so a caller who builds one array and reuses or changes it later cannot quietly alter an already registered entry. An empty array gives an entry with no parent. That matches what `setParents` does with an empty array, and I document it rather than forbid it.

Take `ROD_misriru` as an example. Under the present lines its parents are ["PaneMaker"]. Completing ShardMake and then PaneMaker makes it available, whatever the state of MagicTreeMake and ROD_magictree. Under the new lines its parents are ["PaneMaker", "ROD_magictree"]. With PaneMaker done but ROD_magictree not, the entry stays locked. The grid also gains a line from ROD_magictree at column 4, row 6 to ROD_misriru at column 10, row 2. The grid positions, difficulty 3, aspects, icon and the single infusion page all stay as they are.

For `TrueMisriruArmor1`, the present parents are ["ShardMake"]. The new parents are ["ShardMake", "MisriruArmor"]. With ShardMake complete and MisriruArmor not, the entry goes from available to locked. With both complete, it behaves as today. The same applies to all four True entries, and each gets a fresh array. Their positions at columns 6 to 9 on row 6 do not move.

I also have to correct the comments that these links make false. The class comment says the parent keys link the entries into one tree. The comment before the first `researchBasePage` call says every call passes one parent key and that the keys form a tree. The comment above the True armor entries says they all have ShardMake as parent. The javadoc on the single-key helper says it builds an entry with a single visible parent, which is still true but now reads as the whole story. It should mention that it forwards to the array form. I also extend the comment on `truearmormake0`, so the prerequisite it describes is tied to the research link that now enforces it in the book.

I considered linking more entries the same way and checked each recipe against its parent. `ROD_misrirubig_staff` uses the Misriru rod as its centre and already has `ROD_misriru` as its parent, so it inherits both branches. The bauble, MagicItemThaumCrafts, crusher and CrimsonBiography recipes all use shards and Misriru ingots, which the ShardMake chain already covers. Their other components are pearl powder, which the chain above ShardMake already covers, or Thaumcraft or vanilla items that no entry in this tab teaches. So only the five entries above need a second parent. Adding parents elsewhere would only clutter the grid with lines.

A test should pin down three things. Registering through the single-key overload must still give a `ResearchItem` whose parents are exactly that key, with the text page first and the recipe pages in order. `ROD_misriru` must list both "PaneMaker" and "ROD_magictree", and each True armor entry must list both "ShardMake" and "MisriruArmor". Changing the array passed to the new overload after the call must leave the registered parents unchanged. A last check would confirm that every parent key named in this tab belongs to an entry that is actually registered. A typo in a second parent would otherwise lock the entry for good.

@@ -5,8 +5,10 @@
  * crucible, infusion and shaped recipe first, so that it can pass the returned recipe objects to
  * researchBasePage(), which turns them into research pages under the Page category. The research
  * keys given to the recipes match the research names, so each recipe is tied to its entry, and the
- * parent keys link the entries into one tree. init() must run before anything reads the rod
- * fields, Misriru or ItemPrimalCrusherTrues, because they stay null until then.
+ * parent keys link the entries together. An entry whose recipe consumes the results of two
+ * branches names both entries as parents, so it only unlocks once both are complete. init() must
+ * run before anything reads the rod fields, Misriru or ItemPrimalCrusherTrues, because they stay
+ * null until then.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -358,7 +360,8 @@
 				shard_creating, ingotMisrirus, shard_creating, new ItemStack(ManaMetalMod.SageofTheStone) });
 		
 		// Each True armor recipe takes the matching plain Misriru piece as its central item and
-		// the same nine components, so the shaped armor recipes further down are a prerequisite.
+		// the same nine components, so the shaped armor recipes further down are a prerequisite,
+		// and the True armor research entries name MisriruArmor as a parent next to ShardMake.
 		InfusionRecipe truearmormake0 = ThaumcraftApi.addInfusionCraftingRecipe("TrueMisriruArmor0", new ItemStack(
 				ThaumcraftCore2.MisriruArmorTrueH), 20, new AspectList().add(Aspect.TOOL, 64).add(Aspect.WATER, 64)
 				.add(Aspect.LIGHT, 64).add(Aspect.MAGIC, 64), new ItemStack(ThaumcraftCore2.MisriruArmorH), new ItemStack[]
@@ -471,10 +474,10 @@
 		// Root entry at grid position 0,0, difficulty 3, with the pear as its icon. It uses the
 		// varargs overload, so "PRIMPEARL" is set as a hidden parent rather than a visible one.
 		researchBase("UltimateThaumcraft", new AspectList().add(Aspect.AIR, 2).add(Aspect.CROP, 3), 0, 0, 3, pear, "PRIMPEARL");
-		// Every researchBasePage call passes name, aspects, column, row, difficulty, one parent
-		// key, icon and recipe pages. The parent keys form a tree: UltimateThaumcraft, then
+		// Every researchBasePage call passes name, aspects, column, row, difficulty, the parent
+		// key or keys, icon and recipe pages. The main chain runs UltimateThaumcraft, then
 		// PearDustMake, then ingotMisriru, then ShardMake, with most later entries hanging from
-		// ShardMake.
+		// ShardMake; entries that need the results of two branches list both parents in an array.
 		researchBasePage("PearDustMake", new AspectList().add(Aspect.FIRE, 1).add(Aspect.WATER, 1).add(Aspect.EARTH, 1)
 				.add(Aspect.AIR, 1).add(Aspect.ORDER, 1).add(Aspect.ENTROPY, 1), 2, 0, 3, "UltimateThaumcraft", PearlPowder,
 				Pages(dustTemp));
@@ -522,26 +525,34 @@
 		researchBasePage("ItemWorldDestroy", new AspectList().add(Aspect.ENERGY, 1).add(Aspect.MAGIC, 1).add(Aspect.DARKNESS, 1)
 				.add(Aspect.DEATH, 1), 12, -2, 3, "ItemNodeMake", ThaumcraftCore2.ItemWorldDestroy, Pages(destroyMake));
 		
+		// The recipe needs the scribing tools from PaneMaker and the magictree rod from
+		// ROD_magictree as its central item, so both entries are parents.
 		researchBasePage("ROD_misriru", new AspectList().add(Aspect.TREE, 1).add(Aspect.MAGIC, 1).add(Aspect.LIFE, 1).add(Aspect.CRAFT,
-				1), 10, 2, 3, "PaneMaker", ThaumcraftCore2.wandMisriru, Pages(wandmake1));
+				1), 10, 2, 3, new String[]
+		{ "PaneMaker", "ROD_magictree" }, ThaumcraftCore2.wandMisriru, Pages(wandmake1));
 		
 		researchBasePage("ROD_misrirubig_staff", new AspectList().add(Aspect.ENERGY, 1).add(Aspect.MAGIC, 1).add(Aspect.LIFE, 1), 10,
 				4, 3, "ROD_misriru", ThaumcraftCore2.wandMisriruBig, Pages(wandmake2));
 		
-		// The four True armor entries sit side by side at columns 6 to 9 on row 6, all with
-		// ShardMake as parent.
+		// The four True armor entries sit side by side at columns 6 to 9 on row 6. Each needs
+		// ShardMake for the shards and MisriruArmor for the plain piece at the centre of its
+		// infusion, so both are parents.
 		researchBasePage("TrueMisriruArmor0",
 				new AspectList().add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 1).add(Aspect.FIRE, 1).add(ThaumcraftCore.TIME, 1)
-						.add(ThaumcraftCore.ALLOY, 1), 6, 6, 3, "ShardMake", ThaumcraftCore2.MisriruArmorTrueH, Pages(truearmormake0));
+						.add(ThaumcraftCore.ALLOY, 1), 6, 6, 3, new String[]
+				{ "ShardMake", "MisriruArmor" }, ThaumcraftCore2.MisriruArmorTrueH, Pages(truearmormake0));
 		researchBasePage("TrueMisriruArmor1",
 				new AspectList().add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 1).add(Aspect.WATER, 1).add(ThaumcraftCore.TIME, 1)
-						.add(ThaumcraftCore.ALLOY, 1), 7, 6, 3, "ShardMake", ThaumcraftCore2.MisriruArmorTrueC, Pages(truearmormake1));
+						.add(ThaumcraftCore.ALLOY, 1), 7, 6, 3, new String[]
+				{ "ShardMake", "MisriruArmor" }, ThaumcraftCore2.MisriruArmorTrueC, Pages(truearmormake1));
 		researchBasePage("TrueMisriruArmor2",
 				new AspectList().add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 1).add(Aspect.AIR, 1).add(ThaumcraftCore.TIME, 1)
-						.add(ThaumcraftCore.ALLOY, 1), 8, 6, 3, "ShardMake", ThaumcraftCore2.MisriruArmorTrueL, Pages(truearmormake2));
+						.add(ThaumcraftCore.ALLOY, 1), 8, 6, 3, new String[]
+				{ "ShardMake", "MisriruArmor" }, ThaumcraftCore2.MisriruArmorTrueL, Pages(truearmormake2));
 		researchBasePage("TrueMisriruArmor3",
 				new AspectList().add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 1).add(Aspect.EARTH, 1).add(ThaumcraftCore.TIME, 1)
-						.add(ThaumcraftCore.ALLOY, 1), 9, 6, 3, "ShardMake", ThaumcraftCore2.MisriruArmorTrueB, Pages(truearmormake3));
+						.add(ThaumcraftCore.ALLOY, 1), 9, 6, 3, new String[]
+				{ "ShardMake", "MisriruArmor" }, ThaumcraftCore2.MisriruArmorTrueB, Pages(truearmormake3));
 		// ThaumcraftCore.DACKMAGIC and the other ThaumcraftCore aspects on these bauble entries
 		// come from ThaumcraftCore.
 		researchBasePage("ItemRuneMagicBauble0",
@@ -641,10 +652,22 @@
 	}
 	
 	/**
-	 * Builds one research entry with a single visible parent. The page order is always the text
-	 * page first, then the given recipe pages in argument order.
+	 * Builds one research entry with a single visible parent by passing that key on as a
+	 * one-element array to the overload below. The page order is always the text page first, then
+	 * the given recipe pages in argument order.
 	 */
 	public static void researchBasePage(String name, AspectList tags, int x, int y, int Difficult, String need, Object item,ResearchPage... page)
+	{
+		researchBasePage(name, tags, x, y, Difficult, new String[]{need}, item, page);
+	}
+	
+	/**
+	 * Builds one research entry with every key in need as a visible parent, so the entry shows a
+	 * line from each parent and stays locked until all of them are complete. An empty array leaves
+	 * the entry with no parent. The page order is always the text page first, then the given
+	 * recipe pages in argument order.
+	 */
+	public static void researchBasePage(String name, AspectList tags, int x, int y, int Difficult, String[] need, Object item,ResearchPage... page)
 	{
 		// The icon stays null when item is not an Item, a Block or an ItemStack. These three types
 		// are unrelated classes, so at most one of the checks below matches.
@@ -655,8 +678,10 @@
 			icon = new ItemStack((Block) item);
 		if (item instanceof ItemStack)
 			icon = (ItemStack) item;
+		// The parent array is copied so that a caller reusing or changing it later cannot alter
+		// the parents of an entry that is already registered.
 		// setPages is called here with an empty array and again below with the full list.
-		ResearchItem res = (new ResearchItem(name, Page, tags, x, y, Difficult, icon)).setParents(new String[]{need}).setPages(
+		ResearchItem res = (new ResearchItem(name, Page, tags, x, y, Difficult, icon)).setParents(need.clone()).setPages(
 				new ResearchPage[0]);
 		// The opening text page uses the research name as the page key.
 		ResearchPage base = new ResearchPage(name, "tc.research_page." + name);
